The TEF data holder carries the amount charged and a free text about automatic installments, but it has nowhere to record how many installments the passenger chose. Anyone who needs the value of each one must carry the count separately and do the division alone, where cents are easily lost. Let the holder optionally carry the count, say whether the sale is in installments, and give the value of any installment by its position from 1. Leftover cents go to the first, so the parts always add up to the charge. Without a count it is a single payment; without an amount there is no installment value. Counts below one and positions out of range are refused. Existing construction and text output stay unchanged.

The holder today moves settings, identifiers and an amount from one caller to another, and its opening comment says it does no processing of its own. Among its fields, the only one that touches on installments is textoQtdParcelaAutomatica, a String. That is a text, not a count, and nothing in its declaration tells me what format it follows, so I don't want to parse a number out of it.

The gap shows with an ordinary sale. Take a charge of 100.00 that the passenger wants to pay in three parts. The holder can carry the 100.00, but the three has to travel beside it in some other variable, and whoever shows or prints the parts has to divide. Dividing 100.00 by 3 and cutting at two decimals gives 33.33, and three times that is 99.99, one cent short of the charge. Each place that repeats the calculation can settle that cent differently, or forget it.

I want the count to sit next to the amount, as an Integer called qtdParcelas that starts as null. A primitive int would start at 0, which is not a meaningful number of installments and would need its own interpretation. Null matches how the other reference fields behave before they are filled, and I can give it one clear meaning: nobody chose a count, so the sale is a single payment. The text field stays independent, and I say so beside the new field because the two names are close enough to confuse.

I don't add the count to the full constructor. Its own comment already warns that adjacent parameters of the same type are easy to swap, and another parameter would also break every existing call. A further overload would only repeat that long list. A setter is enough, and it works the same whichever constructor built the instance. The constructor's comment lists the fields left null until their setters run, so qtdParcelas has to join that list or the comment becomes false.

The setter accepts null, so a choice can be cleared, and refuses anything below 1 with IllegalArgumentException before storing it. Letting 0 in would only move the failure to a later request for a part, where every position would be out of range, far from the mistake, and a negative count has no sense at all. I set no upper limit: the maximum probably depends on the payment form or the card network, and this holder has no basis for choosing one. A small isParcelado answers the common question, true only for a count above 1, so null and 1 both read as a single payment.

For the value of a part I take its position, starting at 1, rather than returning one value for all of them, because the parts are not always equal. The base is the charge divided by the count, cut to two decimals with RoundingMode.DOWN. Every part after the first gets that base, and the first gets the charge minus the base times the remaining count. For 100.00 in three, that gives 33.34, 33.33 and 33.33, which is exactly 100.00 again. Rounding half up on every part would not guarantee the total: 200.00 in three would give 66.67 three times, or 200.01.

The single payment falls out of the same formula. With 12.50 and no count, the base is 12.50, the remaining count is zero, and position 1 returns 12.50. Asking for position 2 in that case throws IllegalArgumentException, as does position 0 or position 4 of a three-part sale. I check the position before looking at the amount, so a wrong position fails the same way whether or not valorCobrado has been filled. If the position is valid but the amount is still null, the result is null, since there is no value to report yet.

Very small charges deserve a thought. For 0.02 in three parts the base is 0.00, so the first part is 0.02 and the others are 0.00. The total is right even though such a sale makes little commercial sense, and refusing it would be a business rule that belongs elsewhere. Because the parts are computed on each call from the current amount and count, changing either one afterwards can't leave stale values behind.

Putting the spare cents on the first part is a convention I am choosing for what the application shows. The authorising side probably does its own split, so before anyone prints these values as final it still has to be checked that both follow the same rule. Nothing here sends the count anywhere. The text form keeps reporting its three fields, so its comment stays true, while the opening comment must stop claiming that the holder does no processing.

A test should pin the three values for 100.00 in three and their sum, the single payment with a null count and with 1, and the null amount. It should also cover the refusal of a count of 0 with the earlier count kept, and positions just outside the range at both ends.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that carries a TEF operation's connection settings, company and operator
- * identifiers, pinpad options and charged amount from one caller to another; it does no processing
- * of its own. Callers fill it through one of three constructors and then read or adjust fields
+ * identifiers, pinpad options, charged amount and number of installments from one caller to
+ * another; its only processing is splitting the charged amount into those installments. Callers
+ * fill it through one of three constructors and then read or adjust fields
  * through the accessors. The full constructor fills the terminal-side settings. The two shorter
  * constructors fill only the operation number, empresaId and amount, and the six-argument form
  * also fills the operator, puntoventaId and usuarioId. Any field a constructor does not touch
@@ -10,6 +11,7 @@
 package com.lanbemex.ventaboletos.transporte.tef;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DadosTef {
 
@@ -46,6 +48,11 @@
 	private Long puntoventaId;
 	private String cnpjDesenvolvedora;
 	private String textoQtdParcelaAutomatica;
+	/**
+	 * Null until setQtdParcelas runs, which counts as a single payment; no constructor fills it.
+	 * It is independent of textoQtdParcelaAutomatica, which is carried as plain text.
+	 */
+	private Integer qtdParcelas;
 	
 	public String getIdentificadorApp() {
 		return identificadorApp;
@@ -79,8 +86,9 @@
 	}
 
 	/**
-	 * Sets every field except identificadorApp, empresaId, usuarioId and puntoventaId, which stay
-	 * null until their setters run. Many adjacent parameters share the type String or boolean, so
+	 * Sets every field except identificadorApp, empresaId, usuarioId, puntoventaId and
+	 * qtdParcelas, which stay null until their setters run. Many adjacent parameters share the
+	 * type String or boolean, so
 	 * swapping two of them, for example numEmpresa and numFilial, still compiles and silently
 	 * stores each value in the other's field.
 	 */
@@ -317,6 +325,46 @@
 		this.textoQtdParcelaAutomatica = textoQtdParcelaAutomatica;
 	}
 
+	public Integer getQtdParcelas() {
+		return qtdParcelas;
+	}
+
+	/**
+	 * Accepts null, which means that no number of installments was chosen. Anything below 1 throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
+	public void setQtdParcelas(Integer qtdParcelas) {
+		if (qtdParcelas != null && qtdParcelas < 1) {
+			throw new IllegalArgumentException("qtdParcelas invalida: " + qtdParcelas);
+		}
+		this.qtdParcelas = qtdParcelas;
+	}
+
+	public boolean isParcelado() {
+		return qtdParcelas != null && qtdParcelas > 1;
+	}
+
+	/**
+	 * Returns the value of one installment, counted from 1, or null while valorCobrado is null.
+	 * The first installment takes the leftover cents, so the installments always add up to
+	 * valorCobrado: 100.00 in 3 gives 33.34, 33.33 and 33.33. A position outside the number of
+	 * installments throws IllegalArgumentException.
+	 */
+	public BigDecimal getValorParcela(int numParcela) {
+		int total = qtdParcelas != null ? qtdParcelas : 1;
+		if (numParcela < 1 || numParcela > total) {
+			throw new IllegalArgumentException("numParcela invalida: " + numParcela);
+		}
+		if (valorCobrado == null) {
+			return null;
+		}
+		BigDecimal valorParcela = valorCobrado.divide(BigDecimal.valueOf(total), 2, RoundingMode.DOWN);
+		if (numParcela > 1) {
+			return valorParcela;
+		}
+		return valorCobrado.subtract(valorParcela.multiply(BigDecimal.valueOf(total - 1)));
+	}
+
 	/**
 	 * Reports only three fields, and a null value prints as the text null, e.g. valorCobrado
 	 * 12.50, numOperacion null and formaPagamentoId 3 give "valorCobrado:12.50, numOperacion:null,
